ScreenNavArgs can only be turned into a brand-new Bundle or SavedStateHandle. A screen that already has a Bundle with other entries, or a live SavedStateHandle, cannot put the flag and count into it directly and has to copy them across by key. Let callers store the arguments in a Bundle or SavedStateHandle they already own, leaving unrelated entries alone. The existing conversions must keep working as they do.

Both toBundle() and toSavedStateHandle() start by creating their own container in a local named result, so the caller has no say in where the values go. For a Bundle that is only awkward, because the caller can merge the fresh one with putAll. A SavedStateHandle has no such merge, so the caller has to loop over the keys of a temporary handle and set each one on the real handle. The caller also has no key names to use directly, since the keys are computed inside these functions.

The only thing tying each function to a new container is that first line. I turn result into a parameter of an overload, and the no-argument form passes in a new Bundle() or SavedStateHandle(). The key computation and the writes after it stay exactly where they are, so there is still one place per container that decides the keys for writing. The overloads return the container they receive, in the way toCollection does in the standard library, so a call can still be used as an expression. A default parameter value would be shorter, but it would change the signature that compiled callers link against unless it also carried an annotation. Two explicit functions keep the no-argument methods as they are for both Kotlin and Java.

Take ScreenNavArgs(false, 3) and a Bundle that already holds a title string. Today toBundle() gives a second Bundle with just the flag and the count, and the title stays behind in the first one until somebody merges them. With the new form, toBundle(existing) returns existing itself, which then holds false and 3 beside the title. Likewise, a live handle that was filled from ScreenNavArgs(true, 5) holds false and 3 after toSavedStateHandle(handle), with no temporary handle involved.

Values already stored under the two argument keys are overwritten, which is what an update should do, and nothing is cleared first. One point matters only for a shared handle: the flag is set before the count, so something observing the handle can briefly see the new flag with the old count. I state that order in the comment rather than try to hide it, because the handle offers no way to set two keys at once. The old comment on toSavedStateHandle() about computing keys inline belongs with the function that does so, so it moves to the overload, and the no-argument form gets a short description of its own.

Tests should check that each overload returns the same instance it was given, that an unrelated entry survives, and that a second call with different arguments replaces the first values. They should also compare the keys written into an empty container with those from the no-argument form, which pins the two forms together without spelling out any key.

@@ -23,8 +23,16 @@
     /**
      * Builds a fresh Bundle holding the flag as a boolean and the count as an int.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = toBundle(Bundle())
+
+    /**
+     * Writes the flag and the count into [result], under the same keys as the no-argument form,
+     * and returns that same instance.
+     *
+     * Values already stored under those two keys are overwritten; every other entry is left as
+     * it is.
+     */
+    fun toBundle(result: Bundle): Bundle {
         
         val k0 = PairSensorScreens.decodeString(
             "",
@@ -42,11 +50,20 @@
     }
 
     /**
-     * Holds the same two values as toBundle, but computes each key inline by shifting every code
-     * point and re-encoding it.
+     * Builds a fresh SavedStateHandle holding the same two values as toBundle.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = toSavedStateHandle(SavedStateHandle())
+
+    /**
+     * Writes the flag and the count into [result], under the same keys as the no-argument form,
+     * and returns that same instance. Each key is computed inline by shifting every code point
+     * and re-encoding it.
+     *
+     * Values already stored under those two keys are overwritten; every other entry is left as
+     * it is. The flag is set before the count, so an observer of a live handle can briefly see
+     * the new flag together with the old count.
+     */
+    fun toSavedStateHandle(result: SavedStateHandle): SavedStateHandle {
         
         val value0 = enabled
         // The key is decoded code point by code point with a position-dependent shift
